The account screen spells out its tile handling by hand everywhere. Each time an exchange, form QR or match tile is shown or hidden, the tile, its divider and its placeholder Space are set one by one, and the long condition that decides the header over the optional tiles is written out in full four times. A slip in any one copy leaves a gap or a stray header that is hard to spot. Please get rid of this repetition so each rule is stated once. What users see must stay exactly as it is today.

The screen has a small visual rule that it never states as a rule. A tile, its divider and a Space form a trio: when the tile shows, the divider shows and the Space is GONE; when the tile hides, the divider goes with it and the Space becomes VISIBLE. Every place that changes a tile writes those three calls by hand, and the reader has to check each trio line by line to see that it says nothing unusual.

The second repetition is the header. The condition that mCPort, mBPort, mFormQr and mMatch are all GONE is written out in full after the merchant reply, after the form member reply, inside the role check denial, and after the match reply. All four copies set mOther to GONE when it holds and to VISIBLE otherwise. If a fifth optional tile ever arrives, four long lines have to change together, and missing one gives a header that depends on which reply came last.

I have compared the trios, because collapsing them is only safe if they really are the same. The order of calls differs: the b_port code sets mB before mBPort in the role callback and after it in the other branch, and the denial code hides both tiles and dividers before showing either Space. The final values always follow the same rule, though. Each call sets a plain visibility value on a different view, and nothing between the calls reads one back, so the order within a group carries no meaning.

So I want two private methods. setTileVisible takes the tile, its divider, its Space and a boolean, and sets all three from that boolean. refreshOtherHeader evaluates the four-way condition and sets mOther. Every tile involved is a SquareLayout and every placeholder a Space, so I can type those parameters precisely, and mixing up the divider and the placeholder then fails to compile in most cases instead of showing up as a layout fault.

One alternative is to go further and have setTileVisible refresh the header itself. It is tempting, since a tile change is what makes the header stale, but it changes behaviour. The b_port role callback changes mBPort today without touching mOther, and initView does not touch mOther either. Folding the refresh in would alter when the header appears in both cases. That may be worth discussing on its own, but this work promises the same screen, so the two methods stay separate and the header is refreshed exactly where it is now.

Another alternative is a small class that holds the tile, divider and Space together. With butterknife binding the fields individually, that means building such objects after binding and keeping a second set of references beside the bound ones. For three dividers and four tiles that is more machinery than the problem deserves. A method with four arguments reads well enough at the call site, for example setTileVisible(mCPort, mC, mViewC, mIsPersonal).

In initView the personal flag picks between two opposite trios, which becomes a single call passing mIsPersonal. I keep the partner and zone checks as separate steps after it, because the comment above explains that later flags win, and a combined boolean would bury that order. The zone step stays conditional too. It only ever shows b_port and never hides it, so passing mIsZone straight through would start hiding b_port for everyone else, which the present lines do not do.

Take a launch with personal and partner both true and zone false. Today mCPort goes VISIBLE and then GONE, mC does the same, and mViewC ends VISIBLE. Under the new lines the first call receives true and the second false, so the end state is again mCPort GONE, mC GONE, mViewC VISIBLE. If zone is also true, the last step passes true for both trios, and c_port and b_port are both shown with mViewC and mViewB GONE, as they are now.

The form member reply carries a little extra noise of its own. isForm is initialised to false, set to true in one branch and set to false again in the other. It is simply whether the state equals 1000, so I declare it that way. The branch then only has to store mIdentify and mFlag, and the form_qr trio follows isForm in one call. The two stored values must still be left alone for any other state, so that assignment remains inside the condition.

As a second example, suppose the reply has state 1000, the role check for "cExchange" comes back false, and b_port and match are both GONE. Today form_qr and c_port are shown and the header becomes VISIBLE, then the denial hides both tiles with mC and mF, shows mViewC and mViewF, finds all four tiles GONE and hides mOther. With the new methods the denial makes two calls with false and one header refresh, and reaches the same result. If b_port were VISIBLE instead, the header would stay VISIBLE in both versions.

There is one subtlety to record instead of smoothing over. form_qr and match share mF and mViewF, so whichever was set last decides those two views. If match is already showing and a reply with another state arrives, the form_qr trio hides the shared divider until a positive match result shows it again. That happens today and will happen afterwards. I put this in the comment on setTileVisible, because a reader of a tidy helper might otherwise assume that each tile owns its divider.

The asynchronous side does not change. c_port is still shown before the role check is started, and the header refresh in the denial stays inside the callback, since the tiles only change there. The refresh after the form member reply still comes before checkIsMatch(isForm). In the match reply, a true result shows the match and c_port trios and a false one changes no tile, and the header refresh follows either way.

Callers should notice nothing. The mine fragment starts this activity with a bundle, and the generated view binding forwards clicks to onViewClicked; neither depends on anything I touch. The bound fields keep their names and types, which the binding needs, and both new methods are private. No import is required, because View, Space and SquareLayout are all field types here already.

A test worth having would pin end states, not calls. For each combination of the three flags it would check the c_port trio, and for zone the b_port trio as well. It would then feed a reply with state 1000 and one with another state, each with the role granted and denied, and check form_qr, mF, mViewF and mOther. A last case would send a true and a false match result after a non-member reply. All of these should give the same answers before and after the work.

@@ -163,31 +163,17 @@
         // The checks run in order so later flags win: partner hides c_port even for a personal
         // agent, and zone shows both c_port and b_port over either. For example personal and
         // partner both true leaves c_port hidden, and adding zone shows it again.
-        if (mIsPersonal) {
-            mCPort.setVisibility(View.VISIBLE);
-            mC.setVisibility(View.VISIBLE);
-            mViewC.setVisibility(View.GONE);
-        } else {
-            mCPort.setVisibility(View.GONE);
-            mC.setVisibility(View.GONE);
-            mViewC.setVisibility(View.VISIBLE);
-        }
+        setTileVisible(mCPort, mC, mViewC, mIsPersonal);
 
         if (mIsPartner) {
-            mCPort.setVisibility(View.GONE);
-            mC.setVisibility(View.GONE);
-            mViewC.setVisibility(View.VISIBLE);
+            setTileVisible(mCPort, mC, mViewC, false);
         }
 
         // Zone only shows views and never hides them, so a zone agent always starts with both
         // exchange tiles visible.
         if (mIsZone) {
-            mCPort.setVisibility(View.VISIBLE);
-            mBPort.setVisibility(View.VISIBLE);
-            mC.setVisibility(View.VISIBLE);
-            mB.setVisibility(View.VISIBLE);
-            mViewC.setVisibility(View.GONE);
-            mViewB.setVisibility(View.GONE);
+            setTileVisible(mCPort, mC, mViewC, true);
+            setTileVisible(mBPort, mB, mViewB, true);
         }
     }
 
@@ -200,6 +186,29 @@
         // Only the personal and zone flags are passed; partner status does not take part in the
         // c_port decision made in checkFormMember.
         checkFormMember(mIsPersonal, mIsZone);
+    }
+
+    /**
+     * Shows or hides a tile together with its divider; the Space takes the tile's place while it
+     * is hidden. form_qr and match share mF and mViewF, so the last call for either of them
+     * decides those two views.
+     */
+    private void setTileVisible(SquareLayout tile, View divider, Space space, boolean visible) {
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        space.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the mOther header when c_port, b_port, form_qr and match are all GONE and shows it
+     * otherwise.
+     */
+    private void refreshOtherHeader() {
+        boolean allHidden = mCPort.getVisibility() == View.GONE
+                && mBPort.getVisibility() == View.GONE
+                && mFormQr.getVisibility() == View.GONE
+                && mMatch.getVisibility() == View.GONE;
+        mOther.setVisibility(allHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -227,30 +236,16 @@
                             @Override
                             public void roleCheck(boolean isCan) {
                                 LogUtil.e(LogUtil.getTag(), isCan + "");
-                                if (isCan) {
-                                    mB.setVisibility(View.VISIBLE);
-                                    mBPort.setVisibility(View.VISIBLE);
-                                    mViewB.setVisibility(View.GONE);
-                                } else {
-                                    mB.setVisibility(View.GONE);
-                                    mBPort.setVisibility(View.GONE);
-                                    mViewB.setVisibility(View.VISIBLE);
-                                }
+                                setTileVisible(mBPort, mB, mViewB, isCan);
                             }
                         });
                     } else {
                         mContributeLayout.setVisibility(View.GONE);
-                        mBPort.setVisibility(View.GONE);
-                        mB.setVisibility(View.GONE);
-                        mViewB.setVisibility(View.VISIBLE);
+                        setTileVisible(mBPort, mB, mViewB, false);
                     }
                     // Recomputes the header after the merchant reply has changed b_port and
                     // contribute.
-                    if (mCPort.getVisibility() == View.GONE && mBPort.getVisibility() == View.GONE && mFormQr.getVisibility() == View.GONE && mMatch.getVisibility() == View.GONE) {
-                        mOther.setVisibility(View.GONE);
-                    } else {
-                        mOther.setVisibility(View.VISIBLE);
-                    }
+                    refreshOtherHeader();
                 }
             }
 
@@ -467,62 +462,38 @@
                 // flag for the form_qr click; any other state hides form_qr with its divider.
                 FormBean formBean = JSONObject.parseObject(object.toString(), FormBean.class);
                 if (formBean != null) {
-                    boolean isForm = false;
-                    if (formBean.getState() == 1000) {
-                        isForm = true;
+                    boolean isForm = formBean.getState() == 1000;
+                    if (isForm) {
                         mIdentify = formBean.getIdentity();
                         mFlag = formBean.getFlag();
-                        mFormQr.setVisibility(View.VISIBLE);
-                        mF.setVisibility(View.VISIBLE);
-                        mViewF.setVisibility(View.GONE);
-                    } else {
-                        isForm = false;
-                        mFormQr.setVisibility(View.GONE);
-                        mF.setVisibility(View.GONE);
-                        mViewF.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    setTileVisible(mFormQr, mF, mViewF, isForm);
                     // c_port shows for a form member, a personal agent or a zone agent, then the
                     // "cExchange" role check can take it away. A denial also hides form_qr, so the
                     // form QR tile needs that role as well.
                     if (isForm || bIsPerAgent || bIsZoneAgent) {
-                        mCPort.setVisibility(View.VISIBLE);
-                        mC.setVisibility(View.VISIBLE);
-                        mViewC.setVisibility(View.GONE);
+                        setTileVisible(mCPort, mC, mViewC, true);
                         checkRloeBase(mUserLoginInfoCACHE.getUserId(), "cExchange", new OnCheck() {
                             @Override
                             public void roleCheck(boolean isCan) {
                                 LogUtil.e(LogUtil.getTag(), isCan + "");
                                 if (!isCan) {
-                                    mCPort.setVisibility(View.GONE);
-                                    mC.setVisibility(View.GONE);
-                                    mFormQr.setVisibility(View.GONE);
-                                    mF.setVisibility(View.GONE);
-                                    mViewC.setVisibility(View.VISIBLE);
-                                    mViewF.setVisibility(View.VISIBLE);
+                                    setTileVisible(mCPort, mC, mViewC, false);
+                                    setTileVisible(mFormQr, mF, mViewF, false);
                                     // Recomputed inside the callback because the denial has just
                                     // hidden two of the four tiles that decide the header.
-                                    if (mCPort.getVisibility() == View.GONE && mBPort.getVisibility() == View.GONE && mFormQr.getVisibility() == View.GONE && mMatch.getVisibility() == View.GONE) {
-                                        mOther.setVisibility(View.GONE);
-                                    } else {
-                                        mOther.setVisibility(View.VISIBLE);
-                                    }
+                                    refreshOtherHeader();
                                 }
                             }
                         });
                     } else {
                         // Neither a form member nor an agent of those two kinds, so c_port is
                         // hidden here whatever initView decided.
-                        mCPort.setVisibility(View.GONE);
-                        mC.setVisibility(View.GONE);
-                        mViewC.setVisibility(View.VISIBLE);
+                        setTileVisible(mCPort, mC, mViewC, false);
                     }
 
                     // Recomputed right after the form member reply, before the match query runs.
-                    if (mCPort.getVisibility() == View.GONE && mBPort.getVisibility() == View.GONE && mFormQr.getVisibility() == View.GONE && mMatch.getVisibility() == View.GONE) {
-                        mOther.setVisibility(View.GONE);
-                    } else {
-                        mOther.setVisibility(View.VISIBLE);
-                    }
+                    refreshOtherHeader();
                     // The match query runs only for users who are not form members.
                     checkIsMatch(isForm);
                 }
@@ -551,22 +522,13 @@
                         // A true result shows match and c_port together; a false result changes no
                         // tile and only recomputes the header.
                         if (chat_bean.isResult()) {
-                            mMatch.setVisibility(View.VISIBLE);
-                            mF.setVisibility(View.VISIBLE);
-                            mViewF.setVisibility(View.GONE);
-
-                            mCPort.setVisibility(View.VISIBLE);
-                            mC.setVisibility(View.VISIBLE);
-                            mViewC.setVisibility(View.GONE);
+                            setTileVisible(mMatch, mF, mViewF, true);
+                            setTileVisible(mCPort, mC, mViewC, true);
                         }
 
                         // Runs for every non-null reply, true or false, so the header follows the
                         // tiles as they now stand.
-                        if (mCPort.getVisibility() == View.GONE && mBPort.getVisibility() == View.GONE && mFormQr.getVisibility() == View.GONE && mMatch.getVisibility() == View.GONE) {
-                            mOther.setVisibility(View.GONE);
-                        } else {
-                            mOther.setVisibility(View.VISIBLE);
-                        }
+                        refreshOtherHeader();
                     }
 
                 }
